The flood risk details screen identifies its home and flood info extras by long key strings, and each string is typed out in full twice: once where the launch Intent is built and once where the fragment is created. Nothing ties the two copies together, so a slip in either one still compiles and only fails when the screen opens. Rework this so that each extra's key and type are defined in a single place that both sides rely on. Key values, the way callers build the Intent, and the behaviour for missing or unsuitable extras must stay as they are.

The Intent that launches this screen is a small contract between two pieces of code in the same class. IntentBuilder.build writes the home and the flood info with putExtra, and createFragment reads them back with getParcelableExtra and getSerializableExtra. Both sides spell the keys as full string literals, and each side also carries its own cast: to Parcelable and Serializable when writing, to IHome and FloodInfo when reading.

The weakness is that the compiler sees four unrelated literals. Suppose someone changes the last segment of the written home key from CURRENT_HOME to HOME and forgets the reader. The code still compiles and build still returns an Intent, but getParcelableExtra finds nothing under the old key and returns null, so the cast to IHome throws when the fragment is created. The mistake is made in one place and shows up in another. The page name does not have this problem on the writing side, because it already goes through the PAGE_NAME_KEY constant.

The smallest remedy would be two more constants beside PAGE_NAME_KEY. That removes the duplicated strings, but it leaves the other half of the contract split: one side would still have to know that the home travels as a Parcelable and the flood info as a Serializable, and the other side would have to choose the matching getter. I prefer to keep the key, the read and the write of each extra together. A private extension property on Intent does this well, since its getter and setter sit next to each other and share one declared type, IHome or FloodInfo.

I also considered a small holder class that reads all the extras at once. It would add an object that exists only to be unpacked again, and it would tie the reading of the page name to the reading of the other two extras. Separate properties leave each read independent, so I leave the page name on its existing constant and limit the rewrite to the two extras whose keys are duplicated.

With a valid home and flood info, the outcome is the same before and after. Today build stores the home under the key ending in CURRENT_HOME and the flood info under the key ending in FLOOD_INFO_KEY, and createFragment fetches both from those keys. With the properties, assigning currentHome and floodInfo on the new Intent stores the same values under the same two strings, and reading intent.currentHome and intent.floodInfo returns them. If the home key is changed later, the setter and the getter change together.

The failure cases should not move either. An Intent without the home gives null from getParcelableExtra today, and casting that null to IHome throws while createFragment evaluates its arguments. The getter holds the same cast, so it throws at the same moment. A home that is not Parcelable makes build throw ClassCastException today, and the setter's cast does the same before build returns. The home is still handled before the flood info, so if both are unsuitable, the home fails first.

The key values have to stay exactly as they are, although they carry the fragment's name and not the activity's. Other code probably uses the same strings, and Intents could be created elsewhere with them. The new constants and properties are private to the companion object, so they add nothing to the class's public surface. FloodTabFragment calls IntentBuilder.build, and that call needs no change. Inside build the parameters have the same names as the properties, so the assignments need an explicit this to make the target clear. The comment on build that speaks of casts below also needs new wording, because the casts move into the setters.

A test should build an Intent with a Parcelable home and a flood info object, and check that both values are present under the two literal key strings, written out in the test so that an accidental change of value is caught. A second test should launch the activity from such an Intent and confirm that a fragment is created. A third should pass a home that is not Parcelable and expect ClassCastException from build.

@@ -1,7 +1,8 @@
 /*
  * Launches a screen whose one fragment shows flood risk details for a home. IntentBuilder.build
  * stores the page name, the home and its flood info as extras. createFragment reads the home and
- * flood info back under the same key strings and hands them to FloodRiskDetailsFragment, and
+ * flood info back and hands them to FloodRiskDetailsFragment. Both sides use the Intent properties
+ * in the companion object for these two extras, so each key is spelled out only once.
  * trackingPageName reads the page name.
  */
 package com.garraro.android.activity.flood
@@ -23,8 +24,8 @@
      */
     override fun createFragment() =
             FloodRiskDetailsFragment.Factory.newInstance(
-                    intent.getParcelableExtra<Parcelable>("com.garraro.android.fragment.FloodRiskDetailsFragment.CURRENT_HOME") as IHome,
-                    intent.getSerializableExtra("com.garraro.android.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY") as FloodInfo
+                    intent.currentHome,
+                    intent.floodInfo
             )
 
     /**
@@ -39,12 +40,37 @@
     companion object {
         const val PAGE_NAME_KEY =
             "com.garraro.android.activity.flood.FloodRiskDetailsActivity.PAGE_NAME_KEY"
+
+        private const val CURRENT_HOME_KEY =
+            "com.garraro.android.fragment.FloodRiskDetailsFragment.CURRENT_HOME"
+
+        private const val FLOOD_INFO_KEY =
+            "com.garraro.android.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY"
+
+        /**
+         * The home travels as a Parcelable. Reading throws if the extra is absent, and writing
+         * throws ClassCastException if the home is not Parcelable.
+         */
+        private var Intent.currentHome: IHome
+            get() = getParcelableExtra<Parcelable>(CURRENT_HOME_KEY) as IHome
+            set(value) {
+                putExtra(CURRENT_HOME_KEY, value as Parcelable)
+            }
+
+        /**
+         * The flood info travels as a Serializable, with the same failure behaviour as currentHome.
+         */
+        private var Intent.floodInfo: FloodInfo
+            get() = getSerializableExtra(FLOOD_INFO_KEY) as FloodInfo
+            set(value) {
+                putExtra(FLOOD_INFO_KEY, value as Serializable)
+            }
     }
 
     object IntentBuilder {
         /**
          * currentHome must also implement Parcelable and floodInfo must be Serializable, or the
-         * casts below throw ClassCastException before any Intent is returned.
+         * property setters used below throw ClassCastException before any Intent is returned.
          */
         @JvmStatic
         fun build(
@@ -58,13 +84,9 @@
                     PAGE_NAME_KEY,
                     trackingPageName
                 )
-                .putExtra(
-                        "com.garraro.android.fragment.FloodRiskDetailsFragment.CURRENT_HOME",
-                        currentHome as Parcelable
-                )
-                .putExtra(
-                        "com.garraro.android.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY",
-                        floodInfo as Serializable
-                )
+                .apply {
+                    this.currentHome = currentHome
+                    this.floodInfo = floodInfo
+                }
     }
 }
